A cursor over the external pool snapshot table accepts a list of columns, but turning a row into an object always reads all twenty. A caller who asks for only a few, say the two keys and the name, gets a failure instead of an object, so the list is useful only when it names everything. Let callers work with just the columns they listed: those fields are filled and the others stay unset, so a partly loaded object cannot be mistaken for a full one. Cursors opened without a list, and the retrieve methods, must behave as they do now.

The cursor constructor takes a column list and hands it to its superclass, then forgets it. All it keeps for itself is the connection. When a caller asks for the current row, both getObject and getAttributes call setFields with only the connection and the result set, so nothing at that point knows which columns the query was meant to return.

setFields then reads twenty columns by name, from SNAPSHOT_ID through PREMIGRATED_SPACE, with no condition on any of them. Its own comment says the result set must include all twenty. The column list on the cursor and the row mapping therefore contradict each other: one offers a narrower result, the other cannot accept it.

Take a list of EXTERNAL_POOL_ID, SNAPSHOT_ID and NAME. Today getObject creates the object, reads SNAPSHOT_ID successfully, and moves on to SNAPSHOT_TO_ID, which is not in the result. The getInt call there probably throws an SQLException, as result sets normally do for an unknown column name, and the caller never receives the object. With the new behaviour the three listed fields are read and the other seventeen keep the values the constructor gave them, so the caller gets a usable object.

The cursor is the right place to remember the choice, because it is the only party that has both the list and the rows. I convert the list once, in the constructor, and pass the result along with each row. Checking the raw Vector for every field of every row would mean repeated linear scans over names, which is wasteful on a long result. Converting once also means that a caller who later reuses or empties its Vector does not change how the remaining rows are read.

Another route is to attempt every read and swallow the exception for a missing column. I reject that because a genuine read error on a listed column would then look the same as an absent one. Asking the result set for its metadata would be cleaner in principle, but DBResultSet is a project type, and nothing in this mapping relies on it offering that. The list the caller supplied is already at hand and says exactly what is wanted.

Compatibility needs some care, because a caller can already pass a complete list today and have it work. Column names are normally matched without regard to case when read from a result set, so a full list written in lower case probably succeeds now. A plain case-sensitive lookup would quietly leave every field of such a caller unset. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs no locale-dependent upper-casing. For the same reason I drop anything before the last dot, so a name qualified with its table still matches, and trim surrounding spaces.

There are also several ways to say that everything is wanted. A null list, an empty list, and a list containing an asterisk all mean that no narrowing applies, and I represent all three as a null set. For a null list, every check answers yes and all twenty columns are read in the same order with the same getters as before. The two-argument setFields delegates with null, so any code that calls it, retrieve included according to the class comment, still demands the full row.

For fields outside the selection, I pass the present field value back through the setter and do not assign a sentinel by hand. On an object fresh from the constructor the present value already is the unset one, so the result is the same, and this method need not repeat which sentinel belongs to which type. It also keeps one list of twenty columns in one method; a second method for partial rows would have to be kept in step whenever the table gains a column.

The shared element behind getAttributes deserves a thought. It is built once and refilled, and since a cursor's selection never changes, an unselected field is never filled from any row. It therefore stays unset from the first row to the last, unless the caller writes to it directly, in which case that value remains. Resetting the element on every read would cover that as well, but a caller who modifies the shared object is already on thin ice, so I leave it simple.

Leaving fields unset is also the most useful outcome for writing back. Insert and update leave out fields that hold their sentinel, so an object loaded with the keys and NAME can be changed and updated without touching the columns it never read. If the keys are not in the list, they stay unset too, and a caller who intends to write the row back should include them. The comment on getCursor should describe this, since that is where a caller chooses the list, and the class comment should mention it briefly.

One limit remains. The matching understands column names, not SQL expressions, so an entry with an alias or a function around a column does not fill the corresponding field. Such an entry next to a few others would probably have failed on a missing column before; now it yields an object with that field unset. I accept that, because the parameter is meant for column names, and parsing expressions here would be well out of proportion.

Tests should open a cursor with the two keys and NAME, and check that both getObject and getAttributes fill those three and leave a number, a string, the timestamp and a space value at their unset values. They should repeat the call with lower-case and table-qualified names and expect the same result. A null list and one holding an asterisk should each fill all twenty fields. I would also pin that clearing the caller's Vector after opening the cursor does not affect later rows, and that the two-argument setFields still fails on an incomplete row.

@@ -6,7 +6,8 @@
  * overloads take caller-built maps and check only that both key columns are present. Instance
  * methods refill the inherited htColsAndValues and htWhereClause maps on every call, so concurrent
  * calls on one instance would share them. Rows come back through setFields, used by retrieve and
- * by the nested cursor.
+ * by the nested cursor; a cursor opened with a column list fills only the listed fields and leaves
+ * the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ExternalPoolSnapshot extends TResExternalPoolSnapshotTable {
@@ -39,11 +42,17 @@
 
 		private DBConnection con;
 
+		/**
+		 * Columns to read from each row, fixed when the cursor is opened; null means all of them.
+		 */
+		private Set<String> selectedColumns;
+
 		public ExternalPoolSnapshotCursor(DBConnection con,
 				Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
 				throws SQLException {
 			super("T_RES_EXTERNAL_POOL_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = toColumnSet(columns);
 		}
 
 		/**
@@ -54,7 +63,7 @@
 			ExternalPoolSnapshot el = null;
 			if (DBrs != null) {
 				el = new ExternalPoolSnapshot();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -65,7 +74,7 @@
 		 */
 		public ExternalPoolSnapshot getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 
@@ -75,7 +84,9 @@
 
 	/**
 	 * Passes the where clause and column list to the cursor unchanged; which rows and columns come
-	 * back is decided by DBCursor.
+	 * back is decided by DBCursor. With a column list, the objects handed out have only the listed
+	 * fields filled; the rest keep their unset sentinel, which insert and update leave out. A null
+	 * or empty list, or one holding "*", fills every field.
 	 */
 	public static ExternalPoolSnapshotCursor getCursor(DBConnection con,
 			Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
@@ -576,46 +587,78 @@
 	 */
 	protected void setFields(DBConnection con,
 			DBResultSet DBrs) throws SQLException {
-		
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		
-		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-		
-		setExternalPoolId(DBrs.getInt("EXTERNAL_POOL_ID"));
-		
-		setName(DBrs.getString("NAME"));
-		
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		
-		setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
-		
-		setType(DBrs.getShort("TYPE"));
-		
-		setTypeMsgKey(DBrs.getString("TYPE_MSG_KEY"));
-		
-		setCloudType(DBrs.getShort("CLOUD_TYPE"));
-		
-		setCloudTypeMsgKey(DBrs.getString("CLOUD_TYPE_MSG_KEY"));
-		
-		setDetectable(DBrs.getShort("DETECTABLE"));
-		
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		
-		setCloudAccountName(DBrs.getString("CLOUD_ACCOUNT_NAME"));
-		
-		setContainerName(DBrs.getString("CONTAINER_NAME"));
-		
-		setContainerId(DBrs.getInt("CONTAINER_ID"));
-		
-		setContainerMetaId(DBrs.getInt("CONTAINER_META_ID"));
-		
-		setContainerSsId(DBrs.getInt("CONTAINER_SS_ID"));
-		
-		setUsedSpace(DBrs.getDouble("USED_SPACE"));
-		
-		setMigratedSpace(DBrs.getDouble("MIGRATED_SPACE"));
-		
-		setPremigratedSpace(DBrs.getDouble("PREMIGRATED_SPACE"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a column list into the set setFields checks, or null when every column is wanted.
+	 * Names match in any case, with or without a table qualifier.
+	 */
+	private static Set<String> toColumnSet(Vector<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String column : columns) {
+			String name = column.substring(column.lastIndexOf('.') + 1).trim();
+			if ("*".equals(name)) {
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(Set<String> selected, String column) {
+		return selected == null || selected.contains(column);
+	}
+
+	/**
+	 * Reads only the selected columns, or all twenty when selected is null; every other field
+	 * keeps the value it has.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs,
+			Set<String> selected) throws SQLException {
+		
+		setSnapshotId(isSelected(selected, "SNAPSHOT_ID") ? DBrs.getInt("SNAPSHOT_ID") : m_SnapshotId);
+		
+		setSnapshotToId(isSelected(selected, "SNAPSHOT_TO_ID") ? DBrs.getInt("SNAPSHOT_TO_ID") : m_SnapshotToId);
+		
+		setExternalPoolId(isSelected(selected, "EXTERNAL_POOL_ID") ? DBrs.getInt("EXTERNAL_POOL_ID") : m_ExternalPoolId);
+		
+		setName(isSelected(selected, "NAME") ? DBrs.getString("NAME") : m_Name);
+		
+		setSubsystemId(isSelected(selected, "SUBSYSTEM_ID") ? DBrs.getInt("SUBSYSTEM_ID") : m_SubsystemId);
+		
+		setFilesystemId(isSelected(selected, "FILESYSTEM_ID") ? DBrs.getInt("FILESYSTEM_ID") : m_FilesystemId);
+		
+		setType(isSelected(selected, "TYPE") ? DBrs.getShort("TYPE") : m_Type);
+		
+		setTypeMsgKey(isSelected(selected, "TYPE_MSG_KEY") ? DBrs.getString("TYPE_MSG_KEY") : m_TypeMsgKey);
+		
+		setCloudType(isSelected(selected, "CLOUD_TYPE") ? DBrs.getShort("CLOUD_TYPE") : m_CloudType);
+		
+		setCloudTypeMsgKey(isSelected(selected, "CLOUD_TYPE_MSG_KEY") ? DBrs.getString("CLOUD_TYPE_MSG_KEY") : m_CloudTypeMsgKey);
+		
+		setDetectable(isSelected(selected, "DETECTABLE") ? DBrs.getShort("DETECTABLE") : m_Detectable);
+		
+		setUpdateTimestamp(isSelected(selected, "UPDATE_TIMESTAMP") ? DBrs.getTimestamp("UPDATE_TIMESTAMP") : m_UpdateTimestamp);
+		
+		setCloudAccountName(isSelected(selected, "CLOUD_ACCOUNT_NAME") ? DBrs.getString("CLOUD_ACCOUNT_NAME") : m_CloudAccountName);
+		
+		setContainerName(isSelected(selected, "CONTAINER_NAME") ? DBrs.getString("CONTAINER_NAME") : m_ContainerName);
+		
+		setContainerId(isSelected(selected, "CONTAINER_ID") ? DBrs.getInt("CONTAINER_ID") : m_ContainerId);
+		
+		setContainerMetaId(isSelected(selected, "CONTAINER_META_ID") ? DBrs.getInt("CONTAINER_META_ID") : m_ContainerMetaId);
+		
+		setContainerSsId(isSelected(selected, "CONTAINER_SS_ID") ? DBrs.getInt("CONTAINER_SS_ID") : m_ContainerSsId);
+		
+		setUsedSpace(isSelected(selected, "USED_SPACE") ? DBrs.getDouble("USED_SPACE") : m_UsedSpace);
+		
+		setMigratedSpace(isSelected(selected, "MIGRATED_SPACE") ? DBrs.getDouble("MIGRATED_SPACE") : m_MigratedSpace);
+		
+		setPremigratedSpace(isSelected(selected, "PREMIGRATED_SPACE") ? DBrs.getDouble("PREMIGRATED_SPACE") : m_PremigratedSpace);
 		
 	}
 
